The update-from-another-table test checks the generated text of both filters, but it never shows either filter doing its job against real rows. Every target and source row it inserts belongs to the KIT subsystem, so the target filter and the source filter could both be ignored and the data assertions would still pass.

I want a database case with rows from a second subsystem on each side. It should show that the source filter hides foreign source rows under the inner join, that removing it lets them through, and that the target filter keeps foreign target rows untouched throughout. Cleanup must cover the second subsystem too.

The existing test builds the shared statement with two filters: t.SS_ID='KIT' on the target table and s.SS_ID='KIT' on the source table. It compares the text for all three databases and then runs the MySQL form. The rows it inserts are two calendar rows and one datasource row, and all of them carry SS_ID 'KIT'. The WHERE clause and the extra ON condition therefore never exclude anything. Nothing in the data would notice if the builder dropped the target filter or attached the source filter to the wrong place. The text comparison catches a missing clause, but it does not prove the statement behaves as intended on MariaDB.

I plan to add a second test method rather than grow statementPerDatabase. That method already tells a compact story about inner versus left join, and its comments describe exactly the two calendar rows it inserts. Mixing in foreign rows would rewrite its expectations and its explanation. A separate method can reuse builder(DBType.mysql) unchanged, so the statement under test is the same one whose text is pinned above.

The foreign subsystem is 'KIT2'. clean() deletes only SS_ID='KIT', so it has to delete both values with an IN list, or KIT2 rows would leak between runs. The file header says rows for SS_ID KIT are deleted after the test. That comment becomes false and needs to mention KIT2 as well. The existing names() reads only KIT names. I turn it into a delegate to a names(String ssId) that binds the subsystem as a parameter through queryForList(sql, String.class, args). That form is standard JdbcTemplate, and existing callers of names() still get the KIT list ordered by CALENDAR_ID. Two small insert helpers, one for a calendar row with the name 'old' and one for a datasource row, keep the new test readable. They use the same column lists the existing inserts use.

The data is chosen so each row exercises exactly one rule:
- KIT_A is a KIT calendar row with a KIT source row named 'new'. It is the control that always updates.
- KIT_B is a KIT calendar row whose only source row, named 'foreign', belongs to KIT2. The source filter should hide it.
- KIT_C is a KIT2 calendar row whose source row, named 'leak', belongs to KIT. The join would pair them, but the target filter must keep KIT_C out.

Every DS_NAME and CALENDAR_ID is distinct, so no key on either table is stressed.

Under the shared statement, the inner join with s.SS_ID='KIT' in the ON clause and t.SS_ID='KIT' in WHERE, only KIT_A qualifies. The update count is 1. KIT names ordered by id are ["new", "old"], and KIT2 names are ["old"]. If the target filter were lost, KIT_C would become 'leak' and the count would be 2. If the source filter were lost, KIT_B would become 'foreign' and the count would be 2.

Next I switch the same builder to a left join, clear the source filter, and set only the name, exactly as the existing test does. The join now reaches the KIT2 source row for KIT_B, so KIT names become ["new", "foreign"]. The target filter still keeps KIT_C at "old". This is the companion to the existing test's null case: there, removing the filter left KIT_B without a source row. Here, removing it exposes a foreign source row. That shows the filter really sits in the join condition rather than being dropped.

On the update count, MySQL's JDBC driver reports found rows by default. In the first run only KIT_A is found, and its name changes anyway, so 1 holds either way. I do not assert a count for the left-join run. A left join with WHERE t.SS_ID='KIT' finds both KIT rows, but KIT_A's name does not change, so found rows and changed rows differ. Asserting one of them would tie the test to a driver setting. The names are the real contract.

The new test needs no new imports, since Arrays, List, assertEquals, TwoValues and RelaTypeEnum are already imported. statementPerDatabase keeps every assertion it has. The only thing it sees differently is the widened cleanup, which deletes a superset of what it deleted before.

@@ -2,8 +2,9 @@
  * Builds one update-from-another-table statement for Oracle, SQL Server and MySQL and compares
  * each generated text exactly. It then runs the MySQL form against jes_work_calendar and
  * jes_datasource rows. The first run uses an inner join with a source filter. The second switches
- * to a left join without the filter and sets only the name. Rows for SS_ID KIT are deleted after
- * the test.
+ * to a left join without the filter and sets only the name. A further case mixes in rows of
+ * subsystem KIT2 on both sides to show that each filter keeps foreign rows out. Rows for SS_ID KIT
+ * and KIT2 are deleted after each test.
  */
 package jes.tools.sql;
 
@@ -33,8 +34,8 @@
 
 	@After
 	public void clean() {
-		jt().update("DELETE FROM jes_work_calendar WHERE SS_ID='KIT'");
-		jt().update("DELETE FROM jes_datasource WHERE SS_ID='KIT'");
+		jt().update("DELETE FROM jes_work_calendar WHERE SS_ID IN ('KIT','KIT2')");
+		jt().update("DELETE FROM jes_datasource WHERE SS_ID IN ('KIT','KIT2')");
 	}
 
 	/**
@@ -48,8 +49,20 @@
 				.appendSetClauses(new TwoValues<String, String>("t.CALENDAR_ID", "s.DS_NAME"));
 	}
 
+	private void calendar(String id, String ssId) {
+		jt().update("INSERT INTO jes_work_calendar (CALENDAR_ID, CALENDAR_NAME, SS_ID) VALUES (?, 'old', ?)", id, ssId);
+	}
+
+	private void source(String dsName, String ssId, String value) {
+		jt().update("INSERT INTO jes_datasource (DS_NAME, SS_ID, NAME_OR_URL) VALUES (?, ?, ?)", dsName, ssId, value);
+	}
+
 	private List<String> names() {
-		return jt().queryForList("SELECT CALENDAR_NAME FROM jes_work_calendar WHERE SS_ID='KIT' ORDER BY CALENDAR_ID", String.class);
+		return names("KIT");
+	}
+
+	private List<String> names(String ssId) {
+		return jt().queryForList("SELECT CALENDAR_NAME FROM jes_work_calendar WHERE SS_ID=? ORDER BY CALENDAR_ID", String.class, ssId);
 	}
 
 	@Test
@@ -80,4 +93,28 @@
 		// becomes null, while KIT_A keeps new.
 		assertEquals(Arrays.asList("new", null), names());
 	}
+
+	@Test
+	public void filtersKeepForeignRowsOut() {
+		// KIT_A matches a KIT source row. KIT_B only matches a KIT2 source row, which the source
+		// filter hides. KIT_C matches a KIT source row but belongs to KIT2, which the target
+		// filter hides.
+		calendar("KIT_A", "KIT");
+		calendar("KIT_B", "KIT");
+		calendar("KIT_C", "KIT2");
+		source("KIT_A", "KIT", "new");
+		source("KIT_B", "KIT2", "foreign");
+		source("KIT_C", "KIT", "leak");
+		UpdateByOtherTableSqlBuilder mysql = builder(DBType.mysql);
+		assertEquals(1, jt().update(mysql.toSql()));
+		assertEquals(Arrays.asList("new", "old"), names());
+		assertEquals(Arrays.asList("old"), names("KIT2"));
+		// Without the source filter the left join reaches the KIT2 source row for KIT_B, while the
+		// target filter still keeps KIT_C out of the update.
+		mysql.setRelaType(RelaTypeEnum.left).setSourceTableFilter(null)
+				.setSetClauses(Arrays.asList(new TwoValues<String, String>("t.CALENDAR_NAME", "s.NAME_OR_URL")));
+		jt().update(mysql.toSql());
+		assertEquals(Arrays.asList("new", "foreign"), names());
+		assertEquals(Arrays.asList("old"), names("KIT2"));
+	}
 }
